When the main screen's activity is recreated, for example after rotation or after the process is restored, the tab fragments come back twice. The presenter starts with an empty slot array, so it adds a fresh health fragment over the restored ones. The tab the user was on is lost, and its old fragment can stay visible underneath. The bottom bar can also disagree with the content shown.

After recreation, the screen should reuse the restored fragments and reopen the tab that was visible. On a fresh start it should open the health tab. In both cases the tab bar should be checked to match.

Today `oncreate` runs `initView`, then `initClick`, then `switchFragment(0)`, and then starts the three requests. `switchFragment` decides whether a slot needs a fragment by looking only at `mFragments`. For index 0, if `mFragments[0]` is null, it builds a new `HealthFragment2` and adds it to `R.id.main_fragment_container` without a tag. It then hides every non-null slot and shows the target. The other four cases follow the same pattern.

The weakness shows up when the activity is destroyed and rebuilt. The FragmentManager saves the fragments that were in the container and re-adds them when the activity is restored, probably during `super.onCreate` in `MainActivity`, before the presenter is created. The presenter itself is new each time: `MainActivity` constructs it with `ThreadExecutor.getInstance()`, `MainThreadImpl.getInstance()` and itself. So `mFragments` starts as five nulls. `switchFragment(0)` therefore adds a second `HealthFragment2`, and `hideFragments` only hides what is in `mFragments`, which is just that new fragment. The restored fragments are never hidden or shown by the presenter.

Here is a concrete case. The user has opened health and then mine, so slot 3 was last shown, and then rotates the device. The restored container holds a hidden `HealthFragment2` and a visible `MyFragment`. Under the present code, a new `HealthFragment2` is added and shown on top of the still-visible restored `MyFragment`. The result is two fragments drawn in the same container, plus one orphaned fragment that no tab click can reach. Each further recreation adds another copy.

The tab bar has a related gap. `oncreate` calls `switchFragment(0)` directly, not `filterShowTab(1)`, so nothing in the presenter checks the health icon and text boxes at startup. Their initial state is whatever the layout or the view's saved state says. After recreation the check boxes probably come back from saved view state still marking the old tab, while the content forcibly shows health.

The fix I want gives each slot a stable tag and adds fragments under it. On startup, the presenter asks the FragmentManager for each tag. Any fragment found goes into its slot, and the slot of the first restored fragment that is not hidden becomes the tab to open. When nothing is restored, the tab to open is slot 0, as today. Startup then goes through `filterShowTab` with that slot plus one, so the same path that serves clicks also sets the check boxes.

I also considered clearing the restored fragments with a remove transaction and starting from scratch. That throws away exactly the state the slot array is meant to keep: the comment on `switchFragment` already says each tab keeps one fragment instance and its state across switches. Reusing restored instances extends that promise across recreation.

Another option is to record the selected index in the activity's saved instance state. That would need changes in `MainActivity`, and the presenter receives no bundle. The fragments' own hidden flag already carries the answer, because `switchFragment` hides every fragment and then shows only the target in the same transaction. So the visible restored fragment is the selected tab, provided the FragmentManager restores the hidden state along with the fragment, which it probably does.

To keep the tag and the class together, I replace the five near-identical cases in `switchFragment` with a single null check. A small factory returns the fragment for each index: `HealthFragment2`, `DoctorFragmentX`, `MessageFragment`, `MyFragment` and `SNSFragment2` for 0 to 4. That way there is one `add` call that passes `FRAGMENT_TAGS[index]`, instead of five that could drift apart.

The tags are fixed strings indexed like `mFragments`: "main_tab_health", "main_tab_doctor", "main_tab_message", "main_tab_mine" and "main_tab_sns". The lookup reads the same array, so a slot can only ever be matched to its own tag. The slot mapping does not change: `onClick` still passes flags 1 to 5, and `filterShowTab` still subtracts one.

Out-of-range behaviour stays as documented on `filterShowTab`. An index outside 0 to 4 now fails on the `mFragments[index] == null` check instead of on the later `show`. It still throws ArrayIndexOutOfBoundsException before anything is committed. The factory's default branch is unreachable for that reason. The restore step only ever returns 0 to 4, so startup always passes a valid flag.

Startup now has one new dependency. `filterShowTab` touches all ten check-box fields, so `oncreate` throws NullPointerException if `initView` failed to fill any of them. Previously that happened only on the first tap. `initClick` already requires all five containers in the same way, and the registry is expected to deliver all ten boxes in pairs, so I treat this as acceptable and note it in the `oncreate` comment.

The visible difference on a fresh start is that the health icon and text boxes are explicitly checked and the other eight cleared. `switchFragment(0)` runs as before apart from adding the fragment under its tag, and both title layouts are still hidden for that index.

For the rotation example, the new lines behave as follows. The lookup finds "main_tab_health" hidden and "main_tab_mine" visible, fills `mFragments[0]` and `mFragments[3]`, and returns 3. `filterShowTab(4)` calls `switchFragment(3)`. That creates nothing, because the slot is full, hides both restored fragments, shows `MyFragment`, and checks the mine boxes. The container ends with one fragment per opened tab and one visible. A later tap on health reuses the restored `HealthFragment2` instead of creating a third one.

Fragments added before this version have no tag, so the very first recreation after an upgrade still finds nothing and behaves as a fresh start. From then on every fragment carries its tag. `hideFragments` needs no logic change, because restored fragments now sit in their slots. Only its comment about null slots needs adjusting.

A test should drive `MainActivity` through a recreation: open the mine tab, recreate, and assert three things. The container should hold exactly the fragments for the opened tabs, `MyFragment` should be the only one not hidden, and the mine check boxes should be checked. A fresh launch should still show `HealthFragment2` with the health boxes checked.

@@ -91,6 +91,11 @@
      * instance is reused after that.
      */
     private Fragment[] mFragments = new Fragment[5];
+    /**
+     * Tag each slot's fragment is added under, indexed like mFragments, so fragments that the
+     * FragmentManager restores after the activity is recreated can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_health", "main_tab_doctor", "main_tab_message", "main_tab_mine", "main_tab_sns"};
     private static final int REQUEST_CODE = 5;
 
     /**
@@ -107,14 +112,16 @@
 
     /**
      * The order matters: initView must fill the view fields before initClick attaches listeners
-     * and before switchFragment(0) hides the title layouts, or those calls throw
-     * NullPointerException. The three requests run after that and do not depend on each other.
+     * and before filterShowTab hides the title layouts and checks the tab boxes, or those calls
+     * throw NullPointerException. The first tab shown is the one that was visible before the
+     * activity was recreated, or the health tab on a fresh start, and the tab bar is checked to
+     * match it. The three requests run after that and do not depend on each other.
      */
     @Override
     public void oncreate() {
         initView();
         initClick();
-        switchFragment(0);
+        filterShowTab(restoreFragments() + 1);
         getBindMessage();
         getCareVitalSignsSetting();
         getRegisterDevice();
@@ -439,39 +446,13 @@
     private void switchFragment(final int index) {
         // A new transaction is built on each call. Slots are created and added to the container
         // only when empty, so each tab keeps one fragment instance and its state across switches.
+        // Each fragment is added under its slot's tag so restoreFragments can find it again after
+        // the activity is recreated.
         FragmentManager manager = mMainActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        switch (index) {
-            case 0:
-                if (mFragments[index] == null) {
-                    mFragments[index] = new HealthFragment2();
-                    transaction.add(R.id.main_fragment_container, mFragments[index]);
-                }
-                break;
-            case 1:
-                if (mFragments[index] == null) {
-                    mFragments[index] = new DoctorFragmentX();
-                    transaction.add(R.id.main_fragment_container, mFragments[index]);
-                }
-                break;
-            case 2:
-                if (mFragments[index] == null) {
-                    mFragments[index] = new MessageFragment();
-                    transaction.add(R.id.main_fragment_container, mFragments[index]);
-                }
-                break;
-            case 3:
-                if (mFragments[index] == null) {
-                    mFragments[index] = new MyFragment();
-                    transaction.add(R.id.main_fragment_container, mFragments[index]);
-                }
-                break;
-            case 4:
-                if (mFragments[index] == null) {
-                    mFragments[index] = new SNSFragment2();
-                    transaction.add(R.id.main_fragment_container, mFragments[index]);
-                }
-                break;
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
+            transaction.add(R.id.main_fragment_container, mFragments[index], FRAGMENT_TAGS[index]);
         }
         // Hides every created fragment, including the target, and the show that follows in the
         // same transaction makes the target the only visible one.
@@ -500,10 +481,31 @@
     }
 
     /**
+     * Builds the fragment for a slot: health, doctor, message, mine and SNS for 0 to 4.
+     * switchFragment has already indexed mFragments, so other values never reach this method.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HealthFragment2();
+            case 1:
+                return new DoctorFragmentX();
+            case 2:
+                return new MessageFragment();
+            case 3:
+                return new MyFragment();
+            case 4:
+                return new SNSFragment2();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 隐藏所有的fragment
      */
     private void hideFragments(final FragmentTransaction transaction) {
-        // Skips null slots, which belong to tabs not yet opened.
+        // Skips null slots, which belong to tabs neither opened nor restored.
         for (int i = 0; i < mFragments.length; i++) {
             if (mFragments[i] != null) {
                 transaction.hide(mFragments[i]);
@@ -511,6 +513,27 @@
         }
     }
 
+
+    /**
+     * Puts the fragments that the FragmentManager brought back after the activity was recreated
+     * into their slots, found by the tags switchFragment adds them under, so they are reused
+     * rather than covered by new copies. Returns the slot of the first restored fragment that is
+     * not hidden, or 0 when there is none, as on a fresh start.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = mMainActivity.getSupportFragmentManager();
+        int visibleIndex = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment != null) {
+                mFragments[i] = fragment;
+                if (visibleIndex < 0 && !fragment.isHidden()) {
+                    visibleIndex = i;
+                }
+            }
+        }
+        return visibleIndex < 0 ? 0 : visibleIndex;
+    }
 
     /**
      * Only logs the request code; the result and data are not used.
